The sales report bean holds one row per business type, but there is no way to ask it for the row of a particular type. Every screen that wants the figures for one type has to loop over the list and compare type strings itself, and has to remember that rows with no type read back as an empty string. The bean should offer that lookup directly, so a row with no type can never match by accident.

Today the bean exposes its rows only through getList, which returns the stored list, or a fresh empty ArrayList when none was set. Each ListBean reports its type through getBusinessType, and that getter turns a value flagged by StringUtils.isEmptyOrNull into "". So a caller that wants the figures for one type must iterate the rows and compare strings itself. If it compares against an empty string, it also has to guard against every untyped row reading back as "" and matching. The report screen and its adapter already pass these rows around as a list, so a lookup by type is the natural next need, and it belongs with the data rather than in each screen.

I want two small pieces. The first sits on ListBean: a boolean check for whether the row is of a given business type. It rejects an empty or missing argument through isEmptyOrNull before comparing, so the "" that getBusinessType substitutes can never match. The second sits on the outer bean: a lookup that walks getList and returns the first row passing that check, or null. Walking getList rather than the field means an unset list is treated as empty with no extra branch. I also skip null elements, because setList stores whatever list it is given.

I considered a Map from type to row, built once. The list can still be changed through getList or swapped out through setList, though, so a map would go stale, or it would have to be rebuilt on every set, which is more than this needs. I also considered filtering in the adapter, but the adapter only renders rows. The comparison rule about empty types is a property of the row, so it stays on ListBean, where getBusinessType already lives.

On edge cases, the comparison is exact and case-sensitive, since type codes come back from the server as given. When two rows share a type, the first in list order wins. Returning null for "no such row" fits how the rest of the app uses these beans, which take values as they come. No existing getter or setter changes, so the activity and adapter that read totals and rows keep getting the same values.

Take rows with businessType "1" and "2". Today, finding the second one means writing a loop. After the change, findByBusinessType("2") returns that second row, and findByBusinessType("3") returns null. Now add a row whose businessType was never set. With a hand-written loop comparing getBusinessType() to "", that row would match. With the new lookup, findByBusinessType("") returns null at once, and isBusinessType("") on that row is false. A test should cover these: a match, a miss, an empty or null argument, no list set at all, and a null element inside the list.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the first row whose business type equals the given one, or null when no row
+     * matches, no list was set, or the given type is empty. Null rows are skipped.
+     */
+    public ListBean findByBusinessType(String businessType) {
+        if (StringUtils.isEmptyOrNull(businessType)) {
+            return null;
+        }
+        for (ListBean item : getList()) {
+            if (item != null && item.isBusinessType(businessType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per business type. Its text getters return "" rather than "-" for values that
      * isEmptyOrNull flags, while its counts and amounts parse the same way as the totals.
      */
@@ -98,6 +114,17 @@
         public ListBean setBusinessType(String businessType) {
             this.businessType = businessType;
             return this;
+        }
+
+        /**
+         * True when this row's business type equals the given one exactly. An empty or missing
+         * type never matches, so rows whose type reads back as "" are not picked up by accident.
+         */
+        public boolean isBusinessType(String businessType) {
+            if (StringUtils.isEmptyOrNull(businessType)) {
+                return false;
+            }
+            return getBusinessType().equals(businessType);
         }
 
         public String getBusinessTypeName() {
